updateNavBar in NavTitleBar says some things twice. navType 9 has its own switch case that sets exactly what the default already sets. The right button's 8dp margins are set separately in both visibility branches, and the labelled branch also has a zero-margin path it can probably never reach. Simplify this without changing how any navType looks or behaves.

In updateNavBar, case 9 assigns the "tzt_navbargonebg" drawable, action 0 and an empty label. The declaration before the switch already sets backgroundId to that drawable, and the default branch sets action 0 and an empty label. So case 9 only repeats the fallback. It also hides that 9 behaves like the unhandled values 7 or 12 that the opening comment mentions.

The margin handling after the switch is duplicated as well. The labelled branch fetches the button's LayoutParams and then tests `label == null || label.length() <= 0` to choose zero margins. That branch only runs when `AppUtil.isEmpty(label)` is false, so the zero-margin path is probably dead. AppUtil.isEmpty most likely rejects null and "" in the usual way. The else branch sets the same 8dp margins on the same params object. Both branches therefore end with 8dp side margins.

I want to drop case 9 so that navType 9 falls into the default branch. I also want to set the 8dp margins once, before the visibility split. The labelled branch keeps its `setLayoutParams(layoutParams)` call so the button still requests a layout with the updated params. Since buildBar gives rightButton and rightImage one shared params object, setting margins once still reaches the image, as before. I considered folding the repeated `AppUtil.getDrawableId(this.getContext(), ...)` calls into the switch too. That would touch every case, and it is a separate cleanup.

Examples: navType 9 today gives tzt_navbargonebg, actionId 0 and label "". It shows the image, and with an empty pageUrl the tag is "http://action:0". After the change the default branch yields the same values and the same tag. navType 2 today gives label 订阅 and the button with 8dp margins on both sides. After the change the margins are set before the if and the result is identical. A test should check navType 9 against an unhandled type such as 7: same image drawable and same tag. It should also check that labelled and unlabelled types both leave 8dp left and right margins on the button's params.

@@ -69,11 +69,6 @@
                 actionId = 10061;
                 label = "筛选";
                 break;
-            case 9:
-                backgroundId = AppUtil.getDrawableId(this.getContext(), "tzt_navbargonebg");
-                actionId = 0;
-                label = "";
-                break;
             case 10:
                 backgroundId = AppUtil.getDrawableId(this.getContext(), "tzt_navbarbackbg");
                 actionId = 0;
@@ -114,20 +109,15 @@
         // A non-empty label shows the text button with backgroundId as its background and 8dp side
         // margins; an empty label shows the image with backgroundId as its picture and hides the
         // button.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.rightButton.getLayoutParams();
+        layoutParams.setMargins(this.appContext.dpToPx(8), 0, this.appContext.dpToPx(8), 0);
         if (!AppUtil.isEmpty(label)) {
             this.rightImage.setVisibility(View.GONE);
             this.rightButton.setVisibility(View.VISIBLE);
             this.rightButton.setBackgroundResource(backgroundId);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.rightButton.getLayoutParams();
-            if (label == null || label.length() <= 0) {
-                layoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                layoutParams.setMargins(this.appContext.dpToPx(8), 0, this.appContext.dpToPx(8), 0);
-            }
             this.rightButton.setText(label);
             this.rightButton.setLayoutParams(layoutParams);
         } else {
-            ((LinearLayout.LayoutParams) this.rightButton.getLayoutParams()).setMargins(this.appContext.dpToPx(8), 0, this.appContext.dpToPx(8), 0);
             this.rightImage.setImageResource(backgroundId);
             // Pages whose path contains "zxb/lc/" get INVISIBLE rather than GONE, so the image
             // still reserves its width in the bar but shows nothing.
